The course test shows that finishing each course grants its ability, and the class comment says the ability is granted for good. Nothing checks that claim after the course ends. If the helper asked his question again, started the course a second time, or a later course wiped an earlier ability, the test would still pass. After each course, the hero should leave, come back to the same helper and find that he only talks. The granted ability must still hold, and all three must still hold at the end.

Today the test chains three courses. The first is level 13's swim course, reached after a first visit at four jewels where the teacher only talks. Then come the wall-kick course in 14 and the fly course in 23. The `course` helper drives each one: it waits for the talk button, checks the ability is still missing, taps through to the yes text, waits for the course screen, walks it to the SubLevel's success text and asserts the ability is saved. It then waits until the screen is no longer a SubLevel and the level id is back to the one given, and compares the coins carried back. After that the test calls `leave` and goes on to the next level. Once an ability is granted, nothing looks at it again, and nothing looks at the helper again.

That leaves the "for good" half of the class comment unchecked. Two failures would slip through. A helper could keep asking his question even though the hero already holds the ability, or could drop the hero into the course again. Separately, saving one ability could clobber another in `MrToc.data`. For example, if granting wall kick rewrote the ability set without swimming, the test would never notice, because `isHeroCanSwim` is only read inside the swim course's `course` call.

The shape of the check is already in the file. The four-jewel visit to level 13 does exactly what a revisit needs. It holds D until `find("talk")` shows, releases it and taps talk. Then it polls a wait that asserts on every poll that "Sure" is not on screen, taps the talk screen on while one is present, and ends once `talk()` returns null. A revisit after the course is the same situation: a helper who should talk without asking. So I want that block as a reusable step rather than copying it three more times.

I pull the block out into a static helper, `talkOnly`. It takes the chain, the yes text that must never show, the label for the first wait and the level id. The first wait keeps its ten-second limit and the talk-end wait keeps its label "the talk's end" and its "no question" assertion. The caller passes "the teacher" as the label for level 13's first visit, so that visit behaves and reports exactly as today. At the end, `talkOnly` adds two assertions: the screen is not a SubLevel, and `level().getLevelId()` equals the id given. The old first visit only asserted `screen() instanceof Level13`. I keep that assertion right after the call in the test body, so nothing there gets looser, and the two new assertions only add to it.

On top of that sits a second static helper, `revisit`. It calls `leave(w)`, then asserts at the level list that the ability supplier still returns true. It enters the same level through `LevelRoute.enter` with D held, exactly as the wall-kick and fly courses are entered today, and hands the chain to `talkOnly` with the course's yes text. It asserts the ability once more after the talk, so a talk that quietly reset the ability would also fail. It returns the chain, so the last call can end with `run()` like the test does now.

I considered a separate `@Test` method for revisits instead. The abilities can only be set by finishing a course. The file clears them with `clearAbilities` and reads them with the `isHeroCan…` getters, and never sets them directly. A separate test would have to replay all three courses anyway. Keeping the revisits inside the one chain costs only a leave and an enter per course, and it also checks the real path: the ability a player earns is the one that survives.

I also considered folding the revisit into `course` itself. But `course` is written to end back in the level with `coins[0]` compared, and the test body decides what happens next: unlocking up to 24 after the swim course, or leaving for 23 after the wall kick. Putting the leave inside `course` would make that flow harder to read. A separate call after each `course` keeps each step's job plain.

The test body then gains three revisits: one after the swim course with "Sure" and `isHeroCanSwim`, one after the wall-kick course with "OK" and `isHeroCanWallKick`, and one after the fly course with "OK" and `isHeroCanFly`. The existing `leave(w.then(() -> LevelRoute.unlockUpTo(24)))` and `leave(w)` calls stay. Since `revisit` ends back in the level, those leaves still start from a level screen with an exit button, as they do now.

The fly course's `run()` moves to the end of the last revisit. Before it I add one step asserting all three abilities at once: swimming, wall kick and flying each still true. The per-course revisits check each ability right after it is earned, but only the last step sees whether flying, granted last, left the two earlier ones in place.

Take the swim course as a worked example. Today, after `course(w, "Sure", …, 13)`, the hero is back in level 13 with `isHeroCanSwim()` true, and the chain goes straight to unlocking and leaving. No step would fail if the teacher still asked. With the new steps, the chain leaves for the list and asserts `isHeroCanSwim()` is true there. It enters 13 again with D held and waits up to 10 seconds for the talk button. It taps the talk and then polls: on every poll `findText("Sure")` must be null. If the teacher asked again, "Sure" would appear on some poll and the "no question" assertion would fail right there, naming the cause. Once `talk()` is null, the screen must not be a SubLevel and the level id must be 13, so a helper that started the course without asking would also be caught.

A second example is the wall kick. Suppose saving wall kick reset swimming. Today the chain still passes, since swimming is never read again. With the new lines, the revisit after the wall-kick course only reads `isHeroCanWallKick()` and would pass. But the final step after the fly revisit asserts "swimming kept" and fails there. That is why the all-three check is worth its few lines.

There are edge cases in how the keys and waits fit together. `talkOnly` expects D held, like `course`, and releases it once the talk button shows, so the hero stops by the helper and no key stays down into the following `leave`. The revisit walks from the level's start. That works for 14 and 23 because `course` already reaches those helpers from a fresh entry with D held. For 13, the first four-jewel visit shows the teacher is reachable the same way. The helper's talk in a revisit is tapped to its end, so the pause button tapped by the next `leave` is not hidden behind a talk screen.

Several comments have to follow. The first visit's comment about "Sure" never showing at four jewels becomes a short note that `talkOnly` checks it on every poll. The same point moves into `talkOnly` in general words about the yes text. The file's opening comment gains the two helpers' roles, and the class javadoc gains the sentence that once the ability is held the helper only talks. The wait labels "the teacher", "the talk's end", "back in level" and "the level list" keep their texts, so failure messages for the existing steps read as before.

@@ -1,9 +1,11 @@
 /*
  * Takes the hero through three courses, chaining GameWindow steps and calling run only on the last
- * chain. Level 13 is visited first with four jewels saved, where the teacher only talks. A fifth
- * jewel is then saved, and the hero returns with ten coins. course drives each talk, answer and
- * course to its end, and uses the coins array to check that coins go in and come back out. leave
- * returns to the list between levels.
+ * chain. Level 13 is visited first with four jewels saved, where the teacher only talks; talkOnly
+ * taps such a talk to its end and checks that no question shows. A fifth jewel is then saved, and
+ * the hero returns with ten coins. course drives each talk, answer and course to its end, and uses
+ * the coins array to check that coins go in and come back out. After each course, revisit leaves,
+ * enters the level again and walks to the helper, who must only talk now that the ability is held.
+ * leave returns to the list between levels.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -34,7 +36,8 @@
 
 /**
  * The courses as a player takes them: a helper's question starts the course, finishing it grants
- * the ability for good and brings the hero back to his level with the coins he holds.
+ * the ability for good and brings the hero back to his level with the coins he holds. Once the
+ * ability is held, the helper only talks and the course is not offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
@@ -53,20 +56,9 @@
             // course starts with its ability missing.
             MrToc.data.clearAbilities();
         });
-        // With four jewels the swimming teacher only talks; with five he asks.
-        LevelRoute.play(w, 13).then(() -> key(Keys.D, true))
-                .waitFor("the teacher", 10, () -> find("talk") != null)
-                .then(() -> {
-                    key(Keys.D, false);
-                    tap("talk");
-                })
-                .waitFor("the talk's end", 10, () -> {
-                    // Asserted on every poll: Sure must never show at four jewels while the talk
-                    // is tapped on until it closes.
-                    assertNull("no question", findText("Sure"));
-                    if (talk() != null) tap(talk());
-                    return talk() == null;
-                })
+        // With four jewels the swimming teacher only talks; with five he asks. talkOnly checks on
+        // every poll that Sure never shows at four jewels.
+        talkOnly(LevelRoute.play(w, 13).then(() -> key(Keys.D, true)), "Sure", "the teacher", 13)
                 .then(() -> assertTrue(screen() instanceof Level13))
                 .then(() -> MrToc.data.saveLevelData(12, new Array<Integer>(new Integer[] {1, 2}), 100, 60));
         // Level 12 has just been given jewel 2, making five, so the next visit to the teacher
@@ -85,13 +77,24 @@
         // The hero reaches the teacher holding the 10 coins, which course expects to arrive in the
         // swim course.
         course(w, "Sure", LevelSwimCourse.class, () -> MrToc.data.isHeroCanSwim(), 13);
+        // Swimming is held now, so the teacher only talks when the hero comes back to him.
+        revisit(w, "Sure", () -> MrToc.data.isHeroCanSwim(), 13);
         // Levels 14 and 23 must be unlocked before they can be entered.
         leave(w.then(() -> LevelRoute.unlockUpTo(24)));
         course(LevelRoute.enter(w, 14).then(() -> key(Keys.D, true)), "OK", LevelWallKickCourse.class,
                 () -> MrToc.data.isHeroCanWallKick(), 14);
+        revisit(w, "OK", () -> MrToc.data.isHeroCanWallKick(), 14);
         leave(w);
         course(LevelRoute.enter(w, 23).then(() -> key(Keys.D, true)), "OK", LevelFlyCourse.class,
-                () -> MrToc.data.isHeroCanFly(), 23).run();
+                () -> MrToc.data.isHeroCanFly(), 23);
+        revisit(w, "OK", () -> MrToc.data.isHeroCanFly(), 23)
+                .then(() -> {
+                    // A later course must not take back what an earlier one granted.
+                    assertTrue("swimming kept", MrToc.data.isHeroCanSwim());
+                    assertTrue("wall kick kept", MrToc.data.isHeroCanWallKick());
+                    assertTrue("flying kept", MrToc.data.isHeroCanFly());
+                })
+                .run();
     }
 
     /** Talks to the helper the hero walks to, answers yes and walks the course to its finish. */
@@ -125,6 +128,30 @@
                 .then(() -> assertEquals("coins carried back", coins[0], level().numCoins));
     }
 
+    /**
+     * Talks to the helper the hero walks to and taps the talk on until it closes. The question's
+     * yes must never show, and the hero must still be in his level afterwards, not in a course.
+     */
+    private static GameWindow talkOnly(GameWindow w, String yes, String helper, int levelId) {
+        // Expects D held; it is released once the helper's talk button shows.
+        return w.waitFor(helper, 10, () -> find("talk") != null)
+                .then(() -> {
+                    key(Keys.D, false);
+                    tap("talk");
+                })
+                .waitFor("the talk's end", 10, () -> {
+                    // Asserted on every poll: yes must never show while the talk is tapped on
+                    // until it closes.
+                    assertNull("no question", findText(yes));
+                    if (talk() != null) tap(talk());
+                    return talk() == null;
+                })
+                .then(() -> {
+                    assertFalse("no course", screen() instanceof SubLevel);
+                    assertEquals("still in level " + levelId, levelId, level().getLevelId());
+                });
+    }
+
     /** Taps on through the talk until the question's yes shows, then taps that. */
     private static boolean answer(String yes) {
         // Returns true once yes is tapped, ending the wait; otherwise it advances the talk one
@@ -150,4 +177,16 @@
                 .then(() -> tap(findText("Exit")))
                 .waitFor("the level list", 5, () -> screen() instanceof LevelList);
     }
+
+    /**
+     * Leaves for the list, enters the level again and walks the hero to its helper with D held.
+     * The ability must survive the trip, and the helper must only talk: yes never shows.
+     */
+    private static GameWindow revisit(GameWindow w, String yes, BooleanSupplier ability, int levelId) {
+        leave(w);
+        // Checked at the list, before the level is entered again.
+        w.then(() -> assertTrue("ability kept", ability.getAsBoolean()));
+        return talkOnly(LevelRoute.enter(w, levelId).then(() -> key(Keys.D, true)), yes, "the helper", levelId)
+                .then(() -> assertTrue("ability kept after the talk", ability.getAsBoolean()));
+    }
 }
